Requesting every DMB property, or clearing the whole set, currently takes twenty separate setter calls on the property flags object, and it is easy to miss one when a new flag appears. Callers need a single call that sets or clears all flags together.

DMBPropertyFlagsT holds twenty Boolean flags, one for each DMB property, and each flag has its own setter. A new instance starts with every flag null, and a null flag is left out of the marshalled XML. A caller that wants every property must call all twenty setters, from setAdministrativeUnitId through setShortCode. Clearing a reused instance takes the same twenty calls with null. This is repetitive, and it is fragile: a missed call silently drops one element from the request.

I will add one public method, setAllFlags(Boolean value), next to the other setters. It assigns the same value to every one of the twenty fields. I assign the fields directly, as the existing setters do, rather than calling each setter, so the method has no hidden behaviour. I am not adding a loop over reflection or a field list. The class uses XmlAccessType.FIELD and a fixed propOrder, and a plain list of assignments is the clearest match for that. The name starts with "set", but there is no matching getter, and JAXB binds fields here rather than bean properties, so the method cannot turn into a new XML property or change the propOrder mapping.

Null is a valid argument and clears every flag. After setAllFlags(null), the next marshal writes none of the twenty elements. The javadoc says so, in the same style as the comment on setAdministrativeUnitId. The method must cover exactly the twenty fields named in propOrder, including dmbTypeId, assignDMBCaseNumer and isPublished. A test should call setAllFlags(Boolean.TRUE) and check that every is... accessor returns TRUE. It should then call setAllFlags(null) and check that every accessor returns null. A marshal test should confirm that all twenty elements appear in propOrder order.

For example, with a fresh object, isDMBTypeId() and isName() both return null today until their setters are called one by one. After setAllFlags(Boolean.TRUE), both return TRUE. After setAllFlags(Boolean.FALSE), isShortCode() returns FALSE, and ShortCode is written as false rather than omitted. The existing setters and accessors keep their behaviour, so current callers are unaffected.

@@ -572,4 +572,36 @@
         this.shortCode = value;
     }
 
+    /**
+     * Sets every property flag to the same value. Passing null clears all flags, so none of the
+     * elements is written on the next marshal.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllFlags(Boolean value) {
+        this.administrativeUnitId = value;
+        this.appointedByAddressId = value;
+        this.appointedByDMBId = value;
+        this.appointedDate = value;
+        this.assignDMBCaseNumer = value;
+        this.classId = value;
+        this.closed = value;
+        this.dmbTypeId = value;
+        this.dateEstablished = value;
+        this.description = value;
+        this.formatMeetingNumber = value;
+        this.functionFromDate = value;
+        this.functionToDate = value;
+        this.id = value;
+        this.isPublished = value;
+        this.name = value;
+        this.numberOfMembers = value;
+        this.numberSequenceId = value;
+        this.seriesId = value;
+        this.shortCode = value;
+    }
+
 }
